When a user taps a link that AppLinkRouter cannot open, nothing happens, and the calling screen has no way to notice. This covers a chip whose id does not parse, a chip type that has no route, a recognised link whose optional handler is missing, and a non-web link with no context or no installed app to take it.

Let callers learn that a non-blank link opened nothing, and which of these causes applied, so that they can tell the user something useful. Which links open which screens must not change, and existing calls must keep compiling and behaving as they do.

The router has one job, which is to turn a string into a screen, and `open` tells its caller nothing about how that went. When a handler runs, the user sees a screen. When no handler runs, the function simply ends, so a tap on a dead link looks the same as a tap that was never registered. The header comment already says that a matched link with no handler is dropped, so the dropping itself is deliberate. What is missing is any signal that it happened.

The silent exits fall into a few groups. In the chip part, the branches return early after calling a handler, and everything else runs on to one shared `return` under the comment that any recognised chip stops here. That single exit covers an id that did not parse, a handler that is null, and a chip type that matches no branch, because the `when` over `chip.type` has no `else`.

The order branch hides one more case. It calls `handlers.onOpenOrder?.invoke(orderId)` and then returns, so a valid order id with a null handler leaves through the path that otherwise means success. If I only reported at the shared exit, I would miss this case, so the branch has to test the handler explicitly.

The second part, which matches on `DeepLinkTarget`, has four branches that check an optional handler for null and do nothing when it is missing: Order, Publish, Protocol and CustomerService. Info and Company call their handlers directly, so they have no failure to report. The fallback has two silent ends of its own. A null context skips the `context?.let` block, and the `ActivityNotFoundException` catch contains only a comment.

The obvious alternative is to have `open` return a result. I decide against it because the function returns Unit today, and a different return type can break code that looks unrelated, for example a lambda stored in a variable whose inferred type then stops matching `(String) -> Unit`. The navigation code calls `AppLinkRouter.open`, and I do not want its compilation to depend on how that call is wrapped. A trailing parameter with a default avoids the question.

The parameter is therefore `onDropped`, a function that takes the link and a reason, with an empty lambda as its default. It comes after `webViewTitle`, so positional and named arguments keep their meaning. I considered putting it into `AppLinkHandlers` beside the other callbacks, but those name destinations, whereas this reports the outcome of one call. Keeping it on `open` also confines the change to the router.

A bare notification would not be enough, because the useful reaction depends on the cause. A malformed id means the link itself is bad, a missing handler means this screen cannot show the target, and a missing app is something the user can fix. I use a nested enum `DropReason` with five values: `INVALID_ID`, `NO_HANDLER`, `UNKNOWN_TYPE`, `NO_CONTEXT` and `NO_APP`. The router supplies no user-facing text, since wording belongs to the screens.

For the chips, I make the `when` an expression that yields the reason. Every successful branch still returns from `open` right after its handler runs, so a value coming out of the `when` always means that the link was dropped. The alternative is a mutable variable that starts at `INVALID_ID` and is overwritten in some branches, but a forgotten assignment would then report the wrong cause. As an expression, each branch must produce a `DropReason` or return, and the compiler also demands an `else`, which is where `UNKNOWN_TYPE` fits.

When the id is bad and the handler is also missing, one reason has to win. I check the id first in the order, refund, feedback and protocol branches, because a malformed link is wrong on every screen, while a missing handler concerns only the current one. The refund branch keeps its preference: the refund detail handler is tried first, then the order handler, and only when both are null does it yield `NO_HANDLER`. An id that `parseRefundLinkId` rejects yields `INVALID_ID`.

Take an order chip whose id is "0". `toLongOrNull` gives 0, `takeIf { it > 0 }` turns that into null, and today the code runs down to the shared `return` without a trace. With the new lines the branch yields `INVALID_ID`, and `onDropped` receives the trimmed text with that reason. If the id is "42" and `onOpenOrder` is null, the present safe call does nothing and the function returns. The new branch yields `NO_HANDLER`. With a non-null handler, the id 42 reaches it in both versions, and `onDropped` is not called.

For the fallback, take "tel:123" with no context, assuming that neither parser recognises it. The scheme is "tel", so the web view branch does not apply, and today the null context makes the rest a no-op. Under the new lines it reports `NO_CONTEXT`. With a context, the same `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` starts as before, and an `ActivityNotFoundException` leads to `NO_APP`. I replace the `let` with an early return on a null context, so that the two failures read as separate steps. The web branch still passes the URL and title to `onOpenWebView`.

Blank input needs a decision of its own. It is not a link that failed, so reporting it would make callers show a message for an empty string. I leave it unreported and say so in the KDoc on `open`. The callback receives the trimmed text and not the raw argument, because that is the string the router actually tried to match, and the KDoc says this as well.

Two existing comments become incomplete or misleading once reports exist. The one above the `null` branch says that a recognised target with a null handler is ignored, and the one in the fallback says that non-web links are dropped with a null context. Both have to mention the report, and so should the header. The rule that a recognised chip never reaches `DeepLinks` or the fallback stays, because the report is followed by the same `return`. A dropped link is reported, not retried elsewhere.

Tests should pin one report per drop and none on success. For chips, I would cover a bad id, a null handler and a type with no branch, plus the order id "42" with a null handler, since that case used to leave through the success path. The refund chip deserves three cases: detail handler present, only the order handler present, and neither. For the targets, each of the four optional handlers should be null once. For the fallback, a null context and a context that throws `ActivityNotFoundException` are enough, together with one call that omits `onDropped` to confirm that the default remains silent.

@@ -2,7 +2,8 @@
  * Routes a link string to the matching screen callback in AppLinkHandlers. ContentDeepLinks chips
  * are tried first, then DeepLinks targets. Only when neither recognises the text does openFallback
  * send web URLs to the in-app web view or hand other schemes to the system. Optional handlers are
- * nullable, so a matched link with no handler is dropped rather than passed further down.
+ * nullable, so a matched link with no handler is dropped rather than passed further down. Every
+ * non-blank link that opens nothing is reported to the caller together with a DropReason.
  */
 package com.telrelia.app.util
 
@@ -13,11 +14,34 @@
 
 object AppLinkRouter {
 
+    /** Why a link passed to [open] opened nothing. */
+    enum class DropReason {
+        /** The link type is known, but its id is malformed. */
+        INVALID_ID,
+
+        /** The link is valid, but the caller supplied no handler for its target. */
+        NO_HANDLER,
+
+        /** The text holds a content chip whose type has no route here. */
+        UNKNOWN_TYPE,
+
+        /** A non-web link needs a context to leave the app, and none was given. */
+        NO_CONTEXT,
+
+        /** No installed app accepts the link. */
+        NO_APP,
+    }
+
+    /**
+     * Opens the screen that matches [url]. A link that opens nothing is passed, trimmed, to
+     * [onDropped] with the reason. Blank input is ignored without a report.
+     */
     fun open(
         url: String,
         handlers: AppLinkHandlers,
         context: Context? = null,
         webViewTitle: String = "",
+        onDropped: (link: String, reason: DropReason) -> Unit = { _, _ -> },
     ) {
         val trimmed = url.trim()
         // Blank or whitespace-only input does nothing. Trimming first also lets padded links
@@ -25,23 +49,28 @@
         if (trimmed.isBlank()) return
         val chip = ContentDeepLinks.firstLink(trimmed)
         if (chip != null) {
-            when (chip.type) {
+            // A branch returns as soon as a handler ran, so a value here means a dropped link.
+            val reason = when (chip.type) {
                 "info" ->
                     chip.id.toIntOrNull()?.let {
                         handlers.onOpenInfo(it)
                         return
-                    }
+                    } ?: DropReason.INVALID_ID
                 "company" ->
                     chip.id.toIntOrNull()?.let {
                         handlers.onOpenCompany(it)
                         return
-                    }
+                    } ?: DropReason.INVALID_ID
                 "order" -> {
                     // Order ids must parse as a positive Long, so "0", "-3" or "abc" open nothing.
                     val orderId = chip.id.toLongOrNull()?.takeIf { it > 0 }
-                    if (orderId != null) {
-                        handlers.onOpenOrder?.invoke(orderId)
-                        return
+                    when {
+                        orderId == null -> DropReason.INVALID_ID
+                        handlers.onOpenOrder == null -> DropReason.NO_HANDLER
+                        else -> {
+                            handlers.onOpenOrder.invoke(orderId)
+                            return
+                        }
                     }
                 }
                 "refund" -> {
@@ -58,8 +87,9 @@
                                 handlers.onOpenOrder.invoke(orderId)
                                 return
                             }
-                        }
-                    }
+                            else -> DropReason.NO_HANDLER
+                        }
+                    } ?: DropReason.INVALID_ID
                 }
                 "feedback" ->
                     chip.id.toLongOrNull()?.let {
@@ -67,18 +97,24 @@
                             handlers.onOpenFeedback.invoke(it)
                             return
                         }
-                    }
+                        DropReason.NO_HANDLER
+                    } ?: DropReason.INVALID_ID
                 "customer_service" -> {
                     if (handlers.onOpenCustomerService != null) {
                         handlers.onOpenCustomerService.invoke()
                         return
                     }
+                    DropReason.NO_HANDLER
                 }
                 "protocol" -> {
                     val protocolId = chip.id.toIntOrNull()
-                    if (protocolId != null && handlers.onOpenProtocol != null) {
-                        handlers.onOpenProtocol.invoke(protocolId)
-                        return
+                    when {
+                        protocolId == null -> DropReason.INVALID_ID
+                        handlers.onOpenProtocol == null -> DropReason.NO_HANDLER
+                        else -> {
+                            handlers.onOpenProtocol.invoke(protocolId)
+                            return
+                        }
                     }
                 }
                 "publish" -> {
@@ -86,10 +122,13 @@
                         handlers.onOpenPublish.invoke()
                         return
                     }
-                }
+                    DropReason.NO_HANDLER
+                }
+                else -> DropReason.UNKNOWN_TYPE
             }
             // Any recognised chip stops here, even when its id failed to parse or its handler is
-            // null. Such links never reach DeepLinks or the fallback.
+            // null. Such links are reported, but never reach DeepLinks or the fallback.
+            onDropped(trimmed, reason)
             return
         }
         when (val tgt = DeepLinks.parseLink(trimmed)) {
@@ -99,29 +138,37 @@
                 val open = handlers.onOpenOrder
                 if (open != null) {
                     open(tgt.orderNo)
+                } else {
+                    onDropped(trimmed, DropReason.NO_HANDLER)
                 }
             }
             DeepLinkTarget.Publish -> {
                 val open = handlers.onOpenPublish
                 if (open != null) {
                     open()
+                } else {
+                    onDropped(trimmed, DropReason.NO_HANDLER)
                 }
             }
             is DeepLinkTarget.Protocol -> {
                 val open = handlers.onOpenProtocol
                 if (open != null) {
                     open(tgt.protocolId)
+                } else {
+                    onDropped(trimmed, DropReason.NO_HANDLER)
                 }
             }
             DeepLinkTarget.CustomerService -> {
                 val open = handlers.onOpenCustomerService
                 if (open != null) {
                     open()
+                } else {
+                    onDropped(trimmed, DropReason.NO_HANDLER)
                 }
             }
             // Only text DeepLinks cannot classify reaches the fallback. A recognised target with a
-            // null handler is ignored.
-            null -> openFallback(trimmed, handlers, context, webViewTitle)
+            // null handler is only reported.
+            null -> openFallback(trimmed, handlers, context, webViewTitle, onDropped)
         }
     }
 
@@ -130,6 +177,7 @@
         handlers: AppLinkHandlers,
         context: Context?,
         webViewTitle: String,
+        onDropped: (link: String, reason: DropReason) -> Unit,
     ) {
         val uri = Uri.parse(url)
         val scheme = uri.scheme?.lowercase()
@@ -137,18 +185,21 @@
             handlers.onOpenWebView(url, webViewTitle)
             return
         }
-        // NEW_TASK lets a non-Activity context start the viewer. With a null context, non-web
-        // links are dropped.
-        context?.let {
-            try {
-                it.startActivity(
-                    Intent(Intent.ACTION_VIEW, uri).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    },
-                )
-            } catch (e: ActivityNotFoundException) {
-                // No installed app handles this link, so it is dropped.
-            }
+        // With a null context, non-web links are dropped and reported.
+        if (context == null) {
+            onDropped(url, DropReason.NO_CONTEXT)
+            return
+        }
+        try {
+            // NEW_TASK lets a non-Activity context start the viewer.
+            context.startActivity(
+                Intent(Intent.ACTION_VIEW, uri).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                },
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link, so it is dropped and reported.
+            onDropped(url, DropReason.NO_APP)
         }
     }
 }
